The gap items and the thin dividing line on the guide page should always be as tall as they claim: 6, 16 and 1 units. Today that only holds where the parent leaves the height open. Where the height is limited, each gap grows to fill all of it, and the line becomes a solid dark block. Please make these items keep their own height there too, while still spanning the full width. The item names, the line's colour and side margins, and the look in an ordinary vertical list must stay as they are.

The gap items all describe their size the same way: Modifier.fillMaxSize() followed by height(6.dp) or height(16.dp). The comment in spacer6A says that width fills the space while height fixes the height, giving a full-width 6-unit gap. That is clearly the intent, but the chain does not guarantee it.

The cause is the order in which size modifiers act. Each one in the chain narrows the constraints that the next one receives. When the incoming maximum height is finite, fillMaxSize sets both the minimum and the maximum height to that maximum. The later height call asks for 6 units, but it has to respect the constraints it is given, so its request is raised to the full height.

It works when the incoming height is unbounded. There fillMaxSize has no finite maximum to fill, so it leaves the height constraints alone and the later height call decides. A vertical lazy list measures its items that way, which hides the mistake. ScrGuide passes spacer6A and spacer6B to item, and its list is probably vertical, so I expect the page to look right today. The defect is that the items depend on that circumstance.

Take spacer6A at a density of 1, with a width between 0 and 360 and a height between 0 and 800. Under the present lines fillMaxSize fixes the constraints at 360 by 800, the 6 is raised to 800, and the gap is 360 by 800. Filling only the width fixes 360 and leaves the height between 0 and 800, so the same request gives 360 by 6. With an unbounded maximum height, both forms give 360 by 6.

paddedSpacer suffers more visibly, because it paints. Its chain is fillMaxSize, a 16-unit horizontal inset, a background of 0xFF171616, and then height(1.dp). With the same 360 by 800 limit, the inset leaves 328 by 800, the one-unit request is raised to 800, and the background covers all of it. What should be a hairline is a dark slab. With only the width filled, the painted area is 328 by 1.

The smallest repair is to use fillMaxWidth in place of fillMaxSize in six spots. That would be correct, but the five gap items are the same body repeated with two different heights, and the wrong sizing rule was repeated along with it. I prefer to state the rule once. A private gapItem takes the key and the gap and returns a LazyItemContent, and the five gap fields become calls to it. Then no gap can drift back to the old behaviour on its own.

The divider stays written out. It has an inset, a colour and a shape that the gaps lack, and there is only one of it, so stretching the shared function to cover it would add parameters for a single caller. I only change which dimension is filled and put the chain over several lines, since it is long. The order of inset, background and height stays, so the colour still stops at the margins.

I considered requiredHeight, which ignores the incoming constraints altogether. It would force the size even where the parent deliberately demands something else, and content that disagrees with its parent's constraints can end up placed outside its slot. The problem here is that the items themselves ask for the whole height, so ceasing to ask is the direct cure. Moving height ahead of fillMaxSize would also give the right size, but it would read as though the height were to be filled.

That choice leaves two limits I accept. If a parent imposes a minimum height greater than the gap, the gap still follows that minimum, and if the maximum is below 6 units, the gap shrinks to it. Both are ordinary layout behaviour and come from the parent, not from these items.

The integer passed after the composer needs a decision too. The plain spacers pass 6, which tells Spacer that its modifier is static. That was reasonable while the height was a literal in each body. In gapItem the modifier is built from an argument, so I pass 0 and make no claim about it, which is what paddedSpacer already does. This is the cautious value and does not affect the measured size.

Each field keeps its own key: 6A keeps -2130551620, 16A keeps 233913850, and so on. Every call to gapItem builds a separate lambda instance, so the note that the 16-unit gaps differ only in their key remains true. The body keeps the same test on changed and composer.skipping, and the same skipToGroupEnd branch, so when an item draws and when it skips does not move.

For other code the surface is the same. The fields stay var, keep their names and keep the LazyItemContent type, so the calls in ScrGuide that pass spacer6A and spacer6B compile as before. gapItem is private, since nothing outside needs to build gaps this way. A caller notices a difference only where the height is bounded, and there the result is the height each item was meant to have.

Some supporting text has to follow. The remark in paddedSpacer that it passes 0 where the plain spacers pass 6 would become false, so it gives way to one explaining why only the width is filled. The explanation in spacer6A moves to gapItem, where it applies to every gap. The header gains a sentence on the sizing rule. fillMaxSize has no remaining use, so its import goes, and Dp is needed for the parameter type.

A test should compose each gap and the line inside a box with a finite height, say 360 by 800, and assert heights of 6, 16 and 1 units with the full width taken. For paddedSpacer it should also check that the colour is painted only one unit high and starts 16 units in from each side. A second case in a vertical lazy list should assert the same heights, which pins the behaviour that already works. The bounded case is the important one, because a test in a list alone would pass with the present lines as well.

@@ -2,14 +2,15 @@
  * Holds ready-made lazy-list items for a guide page: a main heading, then two sections, each with
  * a bold centred title, a 6-unit gap and start-aligned body text, divided by 16-unit gaps and a
  * thin line. Each field is a LazyItemContent built by composableLambdaInstance with its own
- * integer key. Every item ignores its LazyItemScope and draws only through the composer it
+ * integer key. The gaps and the line fill the width only, and each sets its own height, so they
+ * do not grow when the parent limits the height.
+ * Every item ignores its LazyItemScope and draws only through the composer it
  * receives, so it runs only inside composition. The text items read their strings with
  * stringResource on each run. All fields are var, so any item can be replaced at runtime.
  */
 package app.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.navigation.ShowText
 import app.navigation.dpToSp
@@ -65,15 +67,10 @@
         }
     } as LazyItemContent
 
-    var spacer6A: LazyItemContent = composableLambdaInstance(-2130551620, false) { _: LazyItemScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) != 16 || !composer.skipping) {
-            // Width fills the space while height(6.dp) fixes the height, so the result is a
-            // full-width 6-unit gap between a title and its text.
-            Spacer(Modifier.fillMaxSize().height(6.dp), composer, 6)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as LazyItemContent
+    /**
+     * Full-width 6-unit gap between a title and its text.
+     */
+    var spacer6A: LazyItemContent = gapItem(-2130551620, 6.dp)
 
     var guide1Text: LazyItemContent = composableLambdaInstance(-948318885, false) { _: LazyItemScope, composer: Composer, changed: Int ->
         if ((changed and 0x51) != 16 || !composer.skipping) {
@@ -98,32 +95,25 @@
      * spacer16A, spacer16B and spacer16C draw the same 16-unit gap and differ only in their key,
      * so each field stays a separate lambda.
      */
-    var spacer16A: LazyItemContent = composableLambdaInstance(233913850, false) { _: LazyItemScope, composer: Composer, changed: Int ->
+    var spacer16A: LazyItemContent = gapItem(233913850, 16.dp)
+
+    // Thin line: a spacer one unit high filled with the text colour
+    var paddedSpacer: LazyItemContent = composableLambdaInstance(1416146585, false) { _: LazyItemScope, composer: Composer, changed: Int ->
         if ((changed and 0x51) != 16 || !composer.skipping) {
-            Spacer(Modifier.fillMaxSize().height(16.dp), composer, 6)
+            // The 16-unit inset comes before the background, so the text colour fills only what
+            // is inside it. Only the width is filled: filling the height too would paint a solid
+            // block wherever the parent limits the height.
+            val modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .background(Color(0xFF171616), RectangleShape)
+                .height(1.dp)
+            Spacer(modifier, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
     } as LazyItemContent
 
-    // Thin line: a spacer one unit high filled with the text colour
-    var paddedSpacer: LazyItemContent = composableLambdaInstance(1416146585, false) { _: LazyItemScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) != 16 || !composer.skipping) {
-            // The 16f inset comes before the background, so the text colour fills only what is
-            // inside it. This call passes 0 where the plain spacers pass 6.
-            Spacer(Modifier.fillMaxSize().padding(horizontal = 16.dp).background(Color(0xFF171616), RectangleShape).height(1.dp), composer, 0)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as LazyItemContent
-
-    var spacer16B: LazyItemContent = composableLambdaInstance(-1696587976, false) { _: LazyItemScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) != 16 || !composer.skipping) {
-            Spacer(Modifier.fillMaxSize().height(16.dp), composer, 6)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as LazyItemContent
+    var spacer16B: LazyItemContent = gapItem(-1696587976, 16.dp)
 
     /**
      * Same layout as guide1Title, with the second section's string. Restyle both titles together.
@@ -146,13 +136,7 @@
      * Same as spacer6A under its own key. A change to the title-to-text gap has to be made in
      * both.
      */
-    var spacer6B: LazyItemContent = composableLambdaInstance(667877494, false) { _: LazyItemScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) != 16 || !composer.skipping) {
-            Spacer(Modifier.fillMaxSize().height(6.dp), composer, 6)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as LazyItemContent
+    var spacer6B: LazyItemContent = gapItem(667877494, 6.dp)
 
     /**
      * Same as guide1Text for the second section, including the shared 16f value for both inset and
@@ -176,12 +160,24 @@
     /**
      * The last item declared in this object: a 16-unit gap after the second section's text.
      */
-    var spacer16C: LazyItemContent = composableLambdaInstance(-716185573, false) { _: LazyItemScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) != 16 || !composer.skipping) {
-            Spacer(Modifier.fillMaxSize().height(16.dp), composer, 6)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as LazyItemContent
+    var spacer16C: LazyItemContent = gapItem(-716185573, 16.dp)
+
+    /**
+     * Builds one gap item under the given key. Only the width fills the space on offer, while the
+     * height comes from gap. Filling the height as well would pin it to the parent's limit, and
+     * the later height call could not bring it back down.
+     *
+     * Each call returns a new lambda instance, so every field keeps its own.
+     */
+    private fun gapItem(key: Int, gap: Dp): LazyItemContent =
+        composableLambdaInstance(key, false) { _: LazyItemScope, composer: Composer, changed: Int ->
+            if ((changed and 0x51) != 16 || !composer.skipping) {
+                // The modifier is built from an argument, so this call passes 0 and does not
+                // mark it as static.
+                Spacer(Modifier.fillMaxWidth().height(gap), composer, 0)
+            } else {
+                composer.skipToGroupEnd()
+            }
+        } as LazyItemContent
 
 }
